The toast helper can only show short toasts. The duration is fixed at Toast.LENGTH_SHORT when the shared Toast is first created and never changes after that. Longer messages, such as error explanations, vanish before users can read them. Callers need a way to ask for a long toast on any call, with or without a string resource id. Existing calls must keep showing short toasts exactly as they do now. Because the Toast instance is shared, a long message must not make later short messages long as well, and the reverse must hold too.

Today `showMessage` builds a fresh `LinearLayout` with a white `TextView` on every call and puts it into the single static `toast`. The duration is set in only one place in each branch: inside the `if (toast == null)` block, right after `new Toast(context)`, and always to `Toast.LENGTH_SHORT`. The comment in the Activity branch says so directly: duration is set only at creation because the instance is reused. So no call can produce a long toast, and nothing in the signatures accepts a duration.

The need is a duration option per call. That setting has to sit outside the creation guard. If I only passed a duration to the first `setDuration`, the first caller would fix the length for every later toast, because `toast` is static and never reset. `hideToast` only cancels it and does not null it. So in both branches I keep `new Toast(context)` inside the null check and move `setDuration` below it, so it runs on every call with the requested value. That also fixes the comment, which would otherwise become false.

For the API I add a three-argument `showMessage(Context, String, int duration)` that holds the real body. The existing two-argument String overload becomes a one-line delegate passing `Toast.LENGTH_SHORT`, so current callers see the same behaviour. The resource-id form gets a matching `showMessage(Context, int, int)`. I also add `showLongMessage` for both the id and String forms. "Show it long" is the common case, and a readable name beats passing a constant at each call site. Unlike the String overloads, the id overloads take an `int` second parameter, so the three-argument id version does not clash with anything.

I could instead copy the two construction blocks into a separate long variant. The file already repeats the layout code once, in the Activity branch and the plain branch, and a third copy would be worse. Keeping one body with a duration parameter means only the two existing branches change.

Inside the `Runnable` the duration must be effectively final. I compute a `final int toastDuration` at the top of the new method and use it in both branches. That is also where I normalise the value. The platform only knows `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and it probably treats anything else as short or behaves inconsistently across versions. So I map every value other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`. A caller passing, say, 3500 gets a short toast rather than something undefined. The new javadoc on the method states this so nobody expects milliseconds to work.

Some examples. `showMessage(activity, "Saved")` today goes through the only String method and shows a short toast, with duration set at creation on first use. After the change it delegates with `Toast.LENGTH_SHORT`, `toastDuration` is `LENGTH_SHORT`, and `setDuration(LENGTH_SHORT)` runs on each call: same result. `showLongMessage(activity, R.string.x)` resolves the string, calls `showMessage(activity, text, Toast.LENGTH_LONG)`, and the shared toast is set to long before `show()`. If the next call is a plain `showMessage(activity, "ok")`, the shared toast goes back to short, because the duration is reapplied every time. Under the present code that sequence cannot happen at all.

Everything else stays as it is. The Activity branch still posts to the UI thread, and the other branch still runs on the caller's thread. The text sizes differ between branches, 14 versus 15, and the margin params are applied only in the Activity branch. Those differences are outside this task and I leave them untouched.

A test should check three things. A first call with `Toast.LENGTH_LONG` leaves the shared toast with duration long. A following default call leaves it short again. An out-of-range value like 5 gives `Toast.LENGTH_SHORT`. Both the Activity and the non-Activity context paths should be exercised, since each branch sets the duration on its own. No new imports are needed, because `Toast` is already imported.

@@ -35,18 +35,40 @@
          showMessage(context, context.getString(text_id));
     }
 
+    public static void showMessage(final Context context, int text_id, int duration) {
+         // Resolves the string resource first, then follows the String overload.
+         showMessage(context, context.getString(text_id), duration);
+    }
+
+    public static void showLongMessage(final Context context, int text_id) {
+         showMessage(context, text_id, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongMessage(final Context context, String text) {
+         showMessage(context, text, Toast.LENGTH_LONG);
+    }
+
     public static void showMessage(final Context context, final String text) {
+        showMessage(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text for the given duration. Only Toast.LENGTH_LONG gives a long toast; any other value
+     * falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showMessage(final Context context, final String text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (toast == null) {
-                        // Duration is set only when the Toast is created, since the same instance
-                        // is reused afterwards.
                         toast = new Toast(context);
-                        toast.setDuration(Toast.LENGTH_SHORT);
                     }
+                    // Duration is set on every call, since the same instance is reused and the
+                    // previous message may have asked for a different length.
+                    toast.setDuration(toastDuration);
                     //布局最外层Linnerlayout
                     LinearLayout rootLayout = new LinearLayout(context);
                     rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,8 +97,8 @@
             // Same construction as the UI-thread branch, run directly on the calling thread.
             if (toast == null) {
                 toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
+            toast.setDuration(toastDuration);
             //布局最外层Linnerlayout
             LinearLayout rootLayout = new LinearLayout(context);
             rootLayout.setOrientation(LinearLayout.HORIZONTAL);
